The card screen spells out its three flows by hand wherever they matter. The flow numbers 1, 2 and 3 and the extra names are bare literals, written once by the intent builders and again by the code that reads them. The fragment setup, the cancellation report and the builders each repeat nearly the same code per flow, so a change to one flow is easily missed in another. Please give each flow number and extra name a single definition and remove the repetition. Existing callers, extras, fragments and reported cancellations must stay exactly as they are.

The activity is driven by the integer extra `card_flow`. The builders in the companion object write 1, 2 or 3 into the intent, `readExtras` copies the value into `flowType`, and then both `setupFragment` and `onBackPressed` branch on it. Nothing in the code ties these places together except the digits themselves. The trailing comment beside the field says that 2 is save card and pay and 3 is the ACS check, and that comment leaves out flow 1.

The extra names have the same weakness. The strings `card_flow`, `base64_request` and `checksum` appear in all three builders and again in `readExtras`, while `card_token` is written by the four-argument `createIntent` and read by the lazy `cardToken` property. A typing mistake in any one of these strings compiles without complaint. On the reading side it would show up only as an empty string or a flow of 0, which is hard to trace back to its cause.

In `setupFragment` the three branches do one job in two different styles. Flows 1 and 2 each begin a transaction, replace `R.id.fragment_container` and commit on the spot. Flow 3 only assigns the local `fragment`, and the block under the `when` takes it from there. A comment has to explain this split, which suggests that the structure is the problem. The branches really differ only in the arguments they give to `CardFragmentFactory.newInstance`.

I therefore make the `when` an expression that yields a `Fragment?`, with one `newInstance` call per flow and `null` for anything else. The existing null check below then serves all three flows. I keep the nullable type because that is how the flow 3 result is held today, and because `null` is a natural answer for an unlisted flow. The explicit `else` also makes that case readable in the code, where at present it follows from a `when` that simply matches nothing.

It is tempting to go further and compute the request code and token first, then make a single `newInstance` call. I decide against that. The flows pass two, three and four arguments, and leaving out the request code is probably not the same as passing some neutral number. Keeping the three calls with their present arguments avoids having to guess what the factory does with a missing value, and the repetition that remains is small.

One small order difference follows. For flows 1 and 2, `beginTransaction()` is evaluated before `newInstance` today, whereas afterwards the fragment is built first. Flow 3 already works in that order. Beginning a transaction has no effect on the screen until it is committed, so I see no consequence for a caller, but it is worth knowing when someone compares the two versions.

`onBackPressed` has two calls to `reportTransaction` that differ only in the `CardTransactionType`. I choose the type first, `SAVE_CARD_AND_PAY` for flow 2, `ACS` for flow 3 and `null` otherwise, and report once if there is a type. `base64Request.asAuthModel()` stays inside that condition. Moving it above the condition would look tidy, but it would run the conversion for flow 1 as well, which does not happen now and might fail on a request that nobody needs to convert there.

In `readExtras` the two `containsKey` checks add nothing. Both fields start as empty strings, and both reads already pass an empty string as the default to `getString`. That overload returns the default when the key is absent and also when its value is null. Reading unconditionally therefore leaves the fields with the same contents in every case, provided the fields still hold their initial values, which they should, since the extras are meant to be read once during creation.

For the builders, I add a private helper that creates the intent for `CardActivity` and puts the three common extras. The three public functions keep their names, parameters and return type, and each one only chooses its flow. The four-argument `createIntent` then also puts the token, and since `putExtra` returns the intent, that fits in the same expression. Merging the two `createIntent` overloads through a default argument would be shorter, but then the flow would depend on whether a token was given, and compiled callers of the three-argument form could break.

I considered an enum for the flows and settled on private integer constants. The value travels as an integer extra, so an enum would need a conversion in each direction plus a decision about unknown numbers, all for three values. Constants in the companion object keep the stored form obvious and can be used directly as `when` branches. They stay private because the builders are the intended way in, and the values of the extras do not change, so an intent assembled elsewhere with the raw strings still works.

Take an intent from `createSaveCardIntent` with request "abc" and checksum "xyz". Today it carries `card_flow` 2, `base64_request` "abc" and `checksum` "xyz", the fragment is created from "abc", "xyz" and `reqCode`, and pressing back with an empty back stack reports `SAVE_CARD_AND_PAY` as `CANCELLED` before finishing with the user-cancelled error. Under the new lines the extras are the same three, the `when` makes the same `newInstance` call, and back produces the same single report followed by the same finish.

Now take an intent whose `card_flow` is 7 and which has no `checksum`. Today `flowType` becomes 7, the `containsKey` check skips the checksum and the field stays "", no branch of the `when` matches, `fragment` stays null and nothing is added to the container. Pressing back reports nothing and finishes with the error. Afterwards `getString` returns its default "", the `when` yields null through `else`, and the transaction type is also null, so the visible result is identical.

Two comments outside `readExtras` must move with the code. The one in `setupFragment` about flows 1 and 2 committing in place becomes false, so it gives way to a line about the unlisted flows. The trailing comment on `flowType` would duplicate the constant names, so it points to them instead. The note above `finishWithErrorResult`, that flow 1 arrives there without reporting, remains true and I leave it alone.

A test should pin the contract between the builders and the screen. For each builder it should check the exact extra names and values, using the literal strings and numbers so that a changed constant is caught, and that only the four-argument `createIntent` puts `card_token`. For back presses with an empty back stack it should expect no report for flow 1, one `SAVE_CARD_AND_PAY` report for flow 2 and one `ACS` report for flow 3. A start with an unknown flow should leave the container empty.

@@ -32,7 +32,7 @@
      * Empty when the extra is missing; only the flow 3 intent builder puts it.
      */
     private val cardToken: String by lazy {
-        intent.extras?.getString("card_token").orEmpty()
+        intent.extras?.getString(EXTRA_CARD_TOKEN).orEmpty()
     }
     /**
      * Passed to the fragment in flow 2; fragmentCode is passed in flow 3.
@@ -47,7 +47,7 @@
      * Flow 1 comes from the three-argument createIntent. It stays 0 when the extra is absent, and
      * for 0 or any unlisted value setupFragment adds no fragment.
      */
-    private var flowType = 0 // 2 - save card and pay, 3 - ACS check
+    private var flowType = 0 // see the FLOW_ constants in the companion
     private var base64Request = ""
     private var checksum = ""
 
@@ -71,49 +71,21 @@
 
     private fun readExtras() {
         intent.extras?.let {
-            flowType = it.getInt("card_flow", 0)
-
-            // Without the key the field keeps its initial empty string.
-            if (it.containsKey("base64_request")) {
-                base64Request = it.getString("base64_request", "")
-            }
-
-            if (it.containsKey("checksum")) {
-                checksum = it.getString("checksum", "")
-            }
+            flowType = it.getInt(EXTRA_CARD_FLOW, 0)
+            // Without the key the field gets the empty default.
+            base64Request = it.getString(EXTRA_BASE64_REQUEST, "")
+            checksum = it.getString(EXTRA_CHECKSUM, "")
         }
     }
 
     private fun setupFragment() {
-        var fragment: Fragment? = null
-
-        // Flows 1 and 2 commit their replace here; flow 3 only builds the fragment, which the
-        // block below commits.
-        when (flowType) {
-            1 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        CardFragmentFactory.newInstance(base64Request, checksum)
-                    )
-                    .commit()
-            }
-
-            2 -> {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container,
-                    CardFragmentFactory.newInstance(
-                        base64Request,
-                        checksum,
-                        reqCode
-                    )
-                ).commit()
-            }
-
-            3 -> {
-                fragment =
-                    CardFragmentFactory.newInstance(base64Request, checksum, fragmentCode, cardToken)
-            }
+        // An unlisted flow gives null, and then no fragment is added.
+        val fragment: Fragment? = when (flowType) {
+            FLOW_CARD -> CardFragmentFactory.newInstance(base64Request, checksum)
+            FLOW_SAVE_CARD -> CardFragmentFactory.newInstance(base64Request, checksum, reqCode)
+            FLOW_ACS ->
+                CardFragmentFactory.newInstance(base64Request, checksum, fragmentCode, cardToken)
+            else -> null
         }
 
         if (fragment != null) {
@@ -134,15 +106,14 @@
         // Zero entries means the first fragment is on screen, so back leaves the activity and
         // counts as a cancel.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            if (flowType == 2) {
+            val transactionType = when (flowType) {
+                FLOW_SAVE_CARD -> CardTransactionType.SAVE_CARD_AND_PAY
+                FLOW_ACS -> CardTransactionType.ACS
+                else -> null
+            }
+            if (transactionType != null) {
                 CardTransactionReporter.reportTransaction(
-                    base64Request.asAuthModel(), CardTransactionType.SAVE_CARD_AND_PAY,
-                    PaymentStatus.CANCELLED
-                )
-            } else if (flowType == 3) {
-                CardTransactionReporter.reportTransaction(
-                    base64Request.asAuthModel(), CardTransactionType.ACS,
-                    PaymentStatus.CANCELLED
+                    base64Request.asAuthModel(), transactionType, PaymentStatus.CANCELLED
                 )
             }
             // Flow 1 reaches this without reporting a transaction.
@@ -153,30 +124,34 @@
     }
 
     companion object {
+        private const val EXTRA_CARD_FLOW = "card_flow"
+        private const val EXTRA_BASE64_REQUEST = "base64_request"
+        private const val EXTRA_CHECKSUM = "checksum"
+        private const val EXTRA_CARD_TOKEN = "card_token"
+
+        private const val FLOW_CARD = 1
+        private const val FLOW_SAVE_CARD = 2
+        private const val FLOW_ACS = 3
+
         /**
          * The three-argument overload selects flow 1. The four-argument overload adds cardToken
          * and selects flow 3. createSaveCardIntent selects flow 2.
          */
         fun createIntent(context: Context, base64Request: String, checksum: String): Intent =
-            Intent(context, CardActivity::class.java).apply {
-                putExtra("card_flow", 1)
-                putExtra("base64_request", base64Request)
-                putExtra("checksum", checksum)
-            }
+            newIntent(context, FLOW_CARD, base64Request, checksum)
 
         fun createIntent(context: Context, base64Request: String, checksum: String, cardToken: String): Intent =
-            Intent(context, CardActivity::class.java).apply {
-                putExtra("card_flow", 3)
-                putExtra("base64_request", base64Request)
-                putExtra("checksum", checksum)
-                putExtra("card_token", cardToken)
-            }
+            newIntent(context, FLOW_ACS, base64Request, checksum)
+                .putExtra(EXTRA_CARD_TOKEN, cardToken)
 
         fun createSaveCardIntent(context: Context, base64Request: String, checksum: String): Intent =
+            newIntent(context, FLOW_SAVE_CARD, base64Request, checksum)
+
+        private fun newIntent(context: Context, flow: Int, base64Request: String, checksum: String): Intent =
             Intent(context, CardActivity::class.java).apply {
-                putExtra("card_flow", 2)
-                putExtra("base64_request", base64Request)
-                putExtra("checksum", checksum)
+                putExtra(EXTRA_CARD_FLOW, flow)
+                putExtra(EXTRA_BASE64_REQUEST, base64Request)
+                putExtra(EXTRA_CHECKSUM, checksum)
             }
     }
 }
